The session drop time row (label, spinner and minutes label) stays editable even when both Telnet and SSH are switched off, where the value has no effect. It should grey out whenever neither service is enabled, like the port fields already do, so the form matches what is active.

Today initPage ties the enabled state of the Telnet and SSH port labels and fields to their own checkboxes through AddItemEnableOnChecked. Each of those links pairs one checkbox with one component. The drop time row, lblTelnetDropTime, spnSessionDropTime and lblMinutes, has no enable link at all. It applies to text sessions of either kind, so it only makes sense while at least one of chkTelnetEnabled or chkSshEnabled is selected. With both unchecked, the user can still change a timeout that governs nothing.

AddItemEnableOnChecked cannot express "either of two checkboxes". Linking the row to both would probably let whichever checkbox changed last decide. So I attach one ItemListener to both checkboxes. It computes the OR of their selected states and applies it to the three drop time components. I build it as an anonymous class rather than a lambda because the rest of the file is written in that older style. It needs imports for ItemListener and ItemEvent. I register it after all config space links so it sits with the other wiring. I also call it once directly, with a null event it never reads, so the row starts out matching the checkboxes. Later config values are probably applied through setSelected, which fires item events and keeps the row in sync.

Examples. With Telnet off and SSH on, the configured defaults, the row is enabled today and stays enabled. With both unchecked, the row is enabled today and now turns grey. Checking either box enables it again. Nothing about the linked config value 4642, its default of 10 or its range changes. Only the enabled state of the three components does.

One point still to check is whether the base class disables the whole page in some mode, for example read-only. If so, this listener could re-enable the row when a checkbox event fires afterwards, but the existing enable links probably carry the same risk. A test should toggle both checkboxes through all four combinations and assert that spnSessionDropTime is enabled exactly when at least one is selected.

@@ -11,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -67,6 +69,22 @@
     	// IPMI over LAN defaults to on. A device that does not support this value replies with no
     	// data, and OnComponentReplyData then disables the checkbox.
     	AddItemConfigSpaceLink(chkIpmiOverLanEnable, 6494, 0, true);
+
+    	// The session drop time applies to Telnet and SSH sessions alike, so its row is only
+    	// enabled while at least one of the two services is switched on.
+    	ItemListener dropTimeUpdater = new ItemListener()
+    	{
+    		public void itemStateChanged(ItemEvent e)
+    		{
+    			boolean anyEnabled = chkTelnetEnabled.isSelected() || chkSshEnabled.isSelected();
+    			lblTelnetDropTime.setEnabled(anyEnabled);
+    			spnSessionDropTime.setEnabled(anyEnabled);
+    			lblMinutes.setEnabled(anyEnabled);
+    		}
+    	};
+    	chkTelnetEnabled.addItemListener(dropTimeUpdater);
+    	chkSshEnabled.addItemListener(dropTimeUpdater);
+    	dropTimeUpdater.itemStateChanged(null);
 
     	return true;
     }
